Reading suggestions is all or nothing today. getSuggestions turns every row the DAO returns into a model, and a blank text means the whole stored history, even when a screen only shows a handful of entries.

Callers should be able to ask for just a slice of the matches: at most so many, starting after so many, with only that slice converted. They also need the total number of matches for a text, so they can tell whether more remain. Negative values should be rejected with IllegalArgumentException. Calls that pass only a text must keep returning the complete list.

getSuggestions takes one argument, the text. It hands that text to the private querySuggestions, which calls dao.getAllSuggestions() when the trimmed text is empty and dao.querySuggestions(trimmedText) otherwise. Whatever list comes back goes whole into entitiesToSearchSuggestionsConverter.convertAll. Nothing between the DAO and the converter can shorten the list, so the cost of a call grows with the stored history and not with what the caller wants to show. The blank text is the worst case, because it matches every stored suggestion.

A caller can of course call take on the returned list, but by then every row has already become a SearchSuggestion. This class is the only place where the list still consists of entities, so it is the right place to cut it. I add two optional parameters to getSuggestions, limit and offset, and apply them to the entities before convertAll runs.

The most thorough solution would be a LIMIT and OFFSET in the DAO query itself, so that the unwanted rows are never loaded. That needs new DAO methods, both for the blank case and for the search case, and it is a larger piece of work than this wrapper. Cutting here saves the conversion and the model objects, but not the database read, and I accept that. The parameters would keep their meaning if the DAO later took over the slicing.

Existing behaviour has to hold for calls that pass only a text. limit defaults to NO_LIMIT, which is Int.MAX_VALUE, and offset defaults to 0. With those values the condition in selectPage is always true, because no list is larger than Int.MAX_VALUE, so the list from the DAO reaches convertAll untouched, without even a copy. Kotlin source calls with one argument still compile. A Java call to this suspend function would have to pass the new arguments, but such a call is unlikely. The class is injected through a Provider, so I leave its constructor alone. NO_LIMIT goes into the companion object, which is empty now and keeps its default name, so any extension on it still resolves.

Take five stored suggestions, A to E, and a blank text. At present getSuggestions("") converts and returns all five, and there is no way to ask for less. With the new parameters, getSuggestions("", limit = 2, offset = 2) drops A and B, takes C and D, and converts only those two. With limit = 2 and offset = 4 the result is just E, because take simply returns fewer items when the list runs out. An offset of 5 or more gives an empty list, which is a natural end for a caller that loads page after page.

Negative numbers have no sensible meaning here. drop and take already throw IllegalArgumentException for them, but only after the DAO has been read, and with a message about a requested element count. I check both values with require at the top of getSuggestions, so the mistake surfaces before any read and the message names the parameter. A limit of 0 is allowed and yields an empty list, which spares callers a special case when they compute the limit.

A caller that shows one page also wants to know whether another follows. getSuggestionCount answers that: it goes through the same querySuggestions, so the blank rule and the search rule are identical, and it returns the size without converting anything. For the five suggestions above it gives 5 for a blank text, so a caller that has shown four knows that one is left. It loads the rows just to count them, which is the same compromise as in the paged read.

Two limits deserve care. Pages follow the order in which the DAO returns the rows, so they are only meaningful if that order is stable, and this still has to be checked in the DAO queries. Each call also reads afresh, so a suggestion inserted between two calls can shift the later page by one. For a suggestion list that is probably acceptable.

The comment on getSuggestions says that a blank text returns every suggestion, which no longer holds once a limit is given, so I reword it to say that it matches every suggestion. Tests should pin down that a one-argument call passes the full DAO list to convertAll, that a middle page passes only its own entities in DAO order, that a last page may be short, that an offset past the end gives an empty list, and that a negative limit or offset throws without touching the DAO. One more should compare getSuggestionCount with the size of the full result, for a blank and for a non-blank text.

@@ -1,7 +1,7 @@
 /*
  * Wraps the suggestion DAO so callers deal with SearchSuggestion models instead of entities. Reads
  * go to the DAO and are converted back into models; writes are converted into entities before
- * being stored.
+ * being stored. Suggestion lists can be read in pages, which are cut before the conversion.
  */
 package suggestions
 
@@ -23,6 +23,20 @@
     }
 
     /**
+     * Cuts one page out of the rows and keeps the order in which the DAO returned them.
+     */
+    private fun selectPage(
+        entities: List<SearchSuggestionEntity>,
+        limit: Int,
+        offset: Int,
+    ): List<SearchSuggestionEntity> {
+        if (offset == 0 && limit >= entities.size) {
+            return entities
+        }
+        return entities.drop(offset).take(limit)
+    }
+
+    /**
      * Looks up a single row by query, type and link. Returns null when no row matches; otherwise
      * the entity is converted back into a model.
      */
@@ -36,11 +50,23 @@
     }
 
     /**
-     * A blank or whitespace-only text returns every suggestion. Any other text is passed to the
+     * A blank or whitespace-only text matches every suggestion. Any other text is passed to the
      * DAO search exactly as received.
+     *
+     * Skips the first [offset] matches and returns at most [limit] of the rest; by default all
+     * matches are returned. An offset past the last match gives an empty list.
+     *
+     * @throws IllegalArgumentException if [limit] or [offset] is negative
      */
-    suspend fun getSuggestions(trimmedText: String): List<SearchSuggestion> {
-        val entities = querySuggestions(trimmedText)
+    suspend fun getSuggestions(
+        trimmedText: String,
+        limit: Int = NO_LIMIT,
+        offset: Int = 0,
+    ): List<SearchSuggestion> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+
+        val entities = selectPage(querySuggestions(trimmedText), limit, offset)
         return entitiesToSearchSuggestionsConverter.convertAll(entities)
     }
 
@@ -49,6 +75,14 @@
      */
     suspend fun getTimeOfLastSearch(query: String): Long {
         return dao.getLastSearchTime(query) ?: 0
+    }
+
+    /**
+     * Number of suggestions that [getSuggestions] finds for the same text when no limit or offset
+     * is given. Nothing is converted.
+     */
+    suspend fun getSuggestionCount(trimmedText: String): Int {
+        return querySuggestions(trimmedText).size
     }
 
     /**
@@ -72,5 +106,10 @@
         dao.updateSuggestion(entity)
     }
 
-    companion object
+    companion object {
+        /**
+         * Limit for [getSuggestions] that returns all matches after the offset.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
